Every test builds its classes with one helper that always posts grade "5" with division "B", and the registration helper always leaves the form's class spinner on its first entry. So nothing checks that a school with several classes shows all of them in the class list and in both class spinners of the user tabs, or that a student can be registered into a class other than the first. The class list checks also read the grade and division separately, so the division after a rename goes unchecked. Tests should cover these cases.

Today makeClass takes no arguments. It posts grade "5", then division "B" under that grade's id, and returns the two ids. A test that wants two classes can only call it twice. classWhoseLoadFailsShowsNoneOfTheEarlierClassesUsers does exactly that, so its two classes are both "5 B" and cannot be told apart by anything shown on screen. That works for a test that only counts on index 1 being a different class, but it leaves no way to check that a list shows each class once and under its own name.

The register helper opens the registration row, picks the role, waits, fills name and phone, and posts. For role index 3, the student in these tests, the wait lasts until the class spinner and the parent spinner both have entries. The class spinner is never touched after that, so every student the form registers lands in whatever class sits at index 0. The form's path for storing a chosen class other than the default is therefore never exercised.

On the class list side, addGradeAndDivisionThenRename reads txt_grade and txt_division of the first child and compares each to "7" and "C". After the rename it compares only txt_grade to "8". A rename that wiped or changed the division would still pass. There is also no test that opens the class list with more than one class, or that checks the user tabs' spinners with more than one.

I want the tests to be able to seed named classes, register a student into a chosen class, and read a whole class list at once. I keep makeClass() as it is, posting "5" and "B", but have it delegate to a new makeClass(gradeName, divisionName) that does the posting. Every existing caller keeps getting the same rows and the same returned ids. Overloading fits better than changing every call site, because most tests do not care about the names. Giving the one-argument-less form a name parameter would make every test repeat "5", "B".

register gets the same treatment. The two-argument form calls a three-argument one with classIndex 0, and the three-argument form does the work. The wait condition becomes classes.getCount() > classIndex in place of getCount() > 0. For classIndex 0 that is the same test. For classIndex 1 it holds the wait until the spinner has at least two entries, so the selection cannot run ahead of the load. I only call classes.setSelection(classIndex, false) when the role is the student and classIndex is above 0. With the default, the helper then does exactly what it does now, and no extra selection callback fires on a spinner that is already at 0. The false for animate follows the remark already in the file that Robolectric's spinner then reports the pick once. The comment above the wait has to change, because it speaks of waiting until both spinners merely have entries.

For reading the class list I add a classRows helper. It walks the RecyclerView's laid-out children and joins each row's txt_grade and txt_division with a space. It reads laid-out children, as the existing test already does through getChildAt, rather than asking the adapter for new holders. A RecyclerView adapter cannot be driven the way rowText drives a ListView adapter. The tests already wait on getChildCount, so the children are there by the time the helper runs.

With that helper, the first check in addGradeAndDivisionThenRename becomes assertEquals(Arrays.asList("7 C"), classRows(rv)). That asserts the same grade and division as before and, on top, that there is only that one row. The grade TextView is still looked up afterwards, because the test clicks it to open the rename dialog. The check after the rename becomes Arrays.asList("8 C"). Where today only "8" is compared, it now also pins that the division stays "C" and that the rebuilt list still holds a single row. No check gets weaker.

The new tests follow the file's pattern. classListShowsEveryClass posts the default class and a "6" / "A" class, opens row 2, waits for two children, and compares the rows to "5 B" and "6 A". I sort the rows before comparing. The list's load order is probably the posting order, but this test is about every class appearing exactly once, and should not fail over ordering. userTabsOfferEveryClass seeds the same two classes, opens row 1 and waits until both sp_choose_class and sp_choose_class_student have entries. It then asserts a count of 2 on each. rebuiltParentsTabListsEachClassOnce uses the same pattern of waiting for a non-zero count and then asserting the exact number. A spinner that dropped or doubled a class would show there.

studentRegisteredIntoSecondClassIsStoredThere posts "5 B" and then "6 A", registers parent Mona, then registers Sami with classIndex 1. It asserts that Sami's stored GradeId and DivisionId equal the ids makeClass("6", "A") returned. That leans on the form's class spinner listing classes in posting order. The file already leans on the same thing for parents, where "Other" posted before Lina puts Lina second, and for classes in the load-failure test. I say so in a comment. The test then opens the user tabs, picks index 1 in the students tab's class spinner and waits for the student list to hold one row, which must read "Sami". I wait on the adapter's count rather than on its presence alone. The first class has no students, so an adapter that is already set or still missing says nothing about the second class's load.

An example makes the register change concrete. With classes "5 B" then "6 A" and the call register(3, "Sami"), the wait ends once both spinners have an entry. No selection is made, and Sami is stored with the "5 B" ids, as today. With register(3, "Sami", 1), the wait ends only when the class spinner reports at least two entries. Index 1 is then selected and Sami is stored with the "6 A" ids. For a non-student role the extra argument does nothing, because the wait is already satisfied and the selection is skipped.

A second example covers classRows. For the rename test, before the rename the one child yields "7 C", and after the rebuilt list loads it yields "8 C". Today a rebuilt row showing grade "8" with an empty division would pass. With the new check it would come out as "8 " and fail.

Finally, the load-failure test's second class becomes makeClass("6", "A") instead of a second "5 B". Its behaviour does not change, since nothing there reads the class names, but its comment can now name the class at index 1. The new code needs java.util.Arrays and java.util.Collections, so both imports go in beside the existing java.util ones. Nothing else in the file depends on the shape of makeClass or register beyond the two old signatures, and both remain.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -89,8 +91,17 @@
      * {gradeId, divisionId}.
      */
     String[] makeClass() throws Exception {
-        String grade = call("PostGrade", json("Grade", "5", "School_FirmId", school)).get("Data").getAsString();
-        String division = call("PostDivision", json("Division", "B", "Grade_ID", grade, "School_FirmId", school)).get("Data").getAsString();
+        return makeClass("5", "B");
+    }
+
+    /**
+     * Posts the named grade and then the named division, because the division needs the grade's
+     * id; returns {gradeId, divisionId}. Distinct names let a test tell its classes apart in the
+     * lists.
+     */
+    String[] makeClass(String gradeName, String divisionName) throws Exception {
+        String grade = call("PostGrade", json("Grade", gradeName, "School_FirmId", school)).get("Data").getAsString();
+        String division = call("PostDivision", json("Division", divisionName, "Grade_ID", grade, "School_FirmId", school)).get("Data").getAsString();
         return new String[]{grade, division};
     }
 
@@ -100,13 +111,25 @@
 
     /** Fills and posts the EditUser form opened from UserSettings' registration row. */
     void register(int roleIndex, String name) {
+        register(roleIndex, name, 0);
+    }
+
+    /**
+     * Like register(roleIndex, name), but a student is put into the class at classIndex in the
+     * form's class spinner instead of the first one.
+     */
+    void register(int roleIndex, String name, int classIndex) {
         Activity a = openRow(0);
         ((Spinner) a.findViewById(R.id.sp_choose_role)).setSelection(roleIndex);
         Spinner classes = a.findViewById(R.id.sp_choose_class), parents = a.findViewById(R.id.sp_choose_parent);
         // Only role index 3, the student role in these tests, needs a class and a parent, so only
-        // then does the wait hold until both spinners have entries. For any other role the
-        // condition is true at once.
-        waitUntil(() -> roleIndex != 3 || classes.getCount() > 0 && parents.getCount() > 0);
+        // then does the wait hold until the class spinner has an entry at classIndex and the
+        // parent spinner has one. For any other role the condition is true at once.
+        waitUntil(() -> roleIndex != 3 || classes.getCount() > classIndex && parents.getCount() > 0);
+        // The first class is already selected, so the spinner is touched only for a later one.
+        if (roleIndex == 3 && classIndex > 0) {
+            classes.setSelection(classIndex, false);
+        }
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone)).setText(newPhone());
         a.findViewById(R.id.btn_registration).performClick();
@@ -119,6 +142,17 @@
      */
     static String rowText(ListView lv, int row, int id) {
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Reads each laid-out class list row as its grade and division joined by a space. */
+    static List<String> classRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.txt_grade)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.txt_division)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -154,9 +188,8 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        assertEquals(Arrays.asList("7 C"), classRows(rv));
         TextView grade = rv.getChildAt(0).findViewById(R.id.txt_grade);
-        assertEquals("7", grade.getText().toString());
-        assertEquals("C", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_division)).getText().toString());
 
         // Tapping the grade opens a rename dialog. After the positive button the list finishes and
         // starts itself again, so the new instance is built from that intent to see "8".
@@ -168,7 +201,8 @@
         Activity again = Robolectric.buildActivity(ClassList.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.recyclerview);
         waitUntil(() -> rv2.getChildCount() == 1);
-        assertEquals("8", ((TextView) rv2.getChildAt(0).findViewById(R.id.txt_grade)).getText().toString());
+        // The rename touches only the grade, so the single row keeps division C.
+        assertEquals(Arrays.asList("8 C"), classRows(rv2));
     }
 
     @Test
@@ -207,9 +241,9 @@
     @Test
     public void classWhoseLoadFailsShowsNoneOfTheEarlierClassesUsers() throws Exception {
         String[] c = makeClass();
-        // The second class makes index 1 a class with no users; Lina and her child Adam belong to
-        // the first class, c.
-        makeClass();
+        // The second class, 6 A, makes index 1 a class with no users; Lina and her child Adam
+        // belong to the first class, c.
+        makeClass("6", "A");
         String parent = call("PostUser", json("Role", "4", "School_FirmId", school, "Name", "Lina")).get("Data").getAsString();
         call("PostUser", json("Role", "5", "School_FirmId", school, "Name", "Adam",
                 "ParentId_User_ID", parent, "GradeId", c[0], "DivisionId", c[1]));
@@ -351,4 +385,52 @@
         assertEquals(parent, Backend.s(u, "ParentId_User_ID"));
         assertEquals(c[1], Backend.s(u, "DivisionId"));
     }
+
+    @Test
+    public void classListShowsEveryClass() throws Exception {
+        makeClass();
+        makeClass("6", "A");
+        Activity list = openRow(2);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        // The rows are sorted first, so the check rests on each class showing once and not on the
+        // order the list loads them in.
+        List<String> rows = classRows(rv);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("5 B", "6 A"), rows);
+    }
+
+    @Test
+    public void userTabsOfferEveryClass() throws Exception {
+        makeClass();
+        makeClass("6", "A");
+        Activity tabs = openRow(1);
+        Spinner parentsTab = tabs.findViewById(R.id.sp_choose_class), studentsTab = tabs.findViewById(R.id.sp_choose_class_student);
+        // Two classes must give two entries in both the parents tab's and the students tab's class
+        // spinner.
+        waitUntil(() -> parentsTab.getCount() > 0 && studentsTab.getCount() > 0);
+        assertEquals(2, parentsTab.getCount());
+        assertEquals(2, studentsTab.getCount());
+    }
+
+    @Test
+    public void studentRegisteredIntoSecondClassIsStoredThere() throws Exception {
+        makeClass();
+        String[] second = makeClass("6", "A");
+        register(2, "Mona");
+        // The form lists classes in the order they were posted, so index 1 is 6 A.
+        register(3, "Sami", 1);
+        JsonObject sami = users("Sami").get(0);
+        assertEquals(second[0], Backend.s(sami, "GradeId"));
+        assertEquals(second[1], Backend.s(sami, "DivisionId"));
+
+        // Picking 6 A in the students tab must then list Sami.
+        Activity tabs = openRow(1);
+        ListView students = tabs.findViewById(R.id.lv_tab_student);
+        Spinner classes = tabs.findViewById(R.id.sp_choose_class_student);
+        waitUntil(() -> classes.getCount() == 2);
+        classes.setSelection(1, false);
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 1);
+        assertEquals("Sami", rowText(students, 0, R.id.txt_student));
+    }
 }
